If a user has denied the Bluetooth or location permissions with "don't ask again", the splash screen gets stuck. Pressing confirm in the permission dialog asks the system for the permissions again. The system now refuses straight away without showing anything, and our dialog comes back. The user can repeat this forever and never reach the main screen unless they find the app's settings page themselves. When the system will no longer prompt, confirm should take the user to this app's settings page. Coming back from that page should re-check the state and continue.

Today the splash screen drives everything through `startIfReady`. It calls `checkPermissions(false)` and `isBluetoothEnabled()`, and if either fails it shows the permission dialog. The confirm button in that dialog calls `checkPermissions(true)` when permissions are missing. That leads to `ActivityCompat.requestPermissions` with `permissionRequestCode`. The answer arrives in `onRequestPermissionsResult`, which only checks the request code and calls `startIfReady` again. Nothing looks at `grantResults` or asks why a permission was denied.

That is the gap. Once a permission is permanently denied, the system answers the request at once with PERMISSION_DENIED and shows no UI. Take an API 31 device where the user refused BLUETOOTH_SCAN and BLUETOOTH_CONNECT twice. Confirm requests them, the result comes back as denied for both, and `startIfReady` shows the same dialog again. The only way out is cancel, which finishes the activity. The app cannot be used until the user finds the settings page by themselves. The dialog promises a way forward that it cannot deliver.

The usual test for this state is `ActivityCompat.shouldShowRequestPermissionRationale`, read after a denial. If a permission came back denied and the rationale flag is false, the system will not prompt again. Reading the flag before the first request would be wrong, because it is also false for a permission that has never been asked for. That is why I decide inside `onRequestPermissionsResult`, walking `grantResults` next to `permissions`. I store the outcome in a new boolean field, `permissionPermanentlyDenied`. I keep the loop bounded by both array lengths, because an interrupted request can deliver empty arrays. In that case the flag simply stays as it was, and the normal request path is tried again.

The confirm handler then gets one more branch. If permissions are missing and the flag is set, it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Otherwise it calls `checkPermissions(true)` as before. I start that page with `startActivityForResult` and a new request code, `settingsRequestCode = 2`. This keeps it separate from the Bluetooth enable request (1) and the permission request (100). `onActivityResult` already ignores `resultCode` and re-checks the real state through `startIfReady`. So the settings return only needs to be accepted next to code 1. The settings page always reports a cancelled result anyway, so re-checking the real state is the only sound choice. Doing the re-check in `onResume` instead is tempting. But `onResume` also runs on first start and after every system permission dialog, which would show the dialog twice. The activity-result path is already how this class resumes its flow.

I leave the flag set after returning from settings. If the user comes back without granting, the next confirm should go to settings again rather than into the silent request loop. If they did grant, `startIfReady` proceeds through `finishSplash`, which still keeps the 3000 ms minimum counted from `startTime`, and the flag no longer matters. A permission that the policy forbids also reports no rationale. For it, sending the user to settings is still the most useful thing the app can do. If the system dialog is dismissed without a choice, some platform versions probably report a denial without a rationale as well. That costs at most one extra trip to settings, which is acceptable.

The Bluetooth side is untouched. When permissions are present, confirm still calls `requestBluetoothEnable()` or `finishSplash()` exactly as now. The cancel button still dismisses and finishes. The comment above the dialog says confirm requests missing permissions. I am adjusting it to mention the settings fallback. I am also updating the comment in `onActivityResult` that says only code 1 is handled. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`, both plain platform classes. Nothing public changes: `checkPermissions` and `dpToPx` keep their signatures. A Robolectric setup of the activity behaves as before, since the new path only runs after a permission result.

A test should pin down three things. First, a permission result with all denials and no rationale makes the next confirm fire the application-details settings intent for this package, not a new permission request. Second, a denial where the rationale is still shown keeps requesting permissions as today. Third, an activity result with `settingsRequestCode` runs `startIfReady`, so granted permissions plus enabled Bluetooth lead on to `MainActivity`.

For example, suppose both Bluetooth permissions come back with grantResults of -1 and no rationale. Today confirm calls `requestPermissions` again, gets the same -1 results at once, and the dialog returns. With the new lines the flag becomes true, and confirm opens the settings page. On return, `onActivityResult` with code 2 calls `startIfReady`. That either finishes the splash or shows the dialog once more, which will again point to settings.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
     private Handler handler;
     private final int nextMessageWhat = 1;
     private final int permissionRequestCode = 100;
+    private final int settingsRequestCode = 2;
+    // Set when a permission came back denied and the system will no longer ask for it.
+    private boolean permissionPermanentlyDenied = false;
     private BluetoothAdapter bluetoothAdapter;
 
     /**
@@ -81,8 +86,9 @@
         Button btnCancel = layout.findViewById(R.id.btn_cancel);
         Button btnEnter = layout.findViewById(R.id.btn_confirm);
         TextView tvTime = layout.findViewById(R.id.tv_time);
-        // Cancel closes the splash. Confirm requests missing permissions first and asks to enable
-        // Bluetooth only once they are granted.
+        // Cancel closes the splash. Confirm requests missing permissions first (or opens the app
+        // settings page if the system no longer asks) and asks to enable Bluetooth only once they
+        // are granted.
         ThemedDialog dialog = new ThemedDialog(this, R.style.MyDialogStyle);
 
         tvTime.setVisibility(View.GONE);
@@ -112,6 +118,8 @@
                     } else {
                         finishSplash();
                     }
+                } else if (permissionPermanentlyDenied) {
+                    openAppSettings();
                 } else {
                     checkPermissions(true);
                 }
@@ -186,12 +194,21 @@
             startActivityForResult(enableBtIntent, 1);
         }
     }
+    /**
+     * Opens this app's system settings page, where permissions denied with "don't ask again" can
+     * still be granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the enable request. resultCode is ignored because startIfReady rechecks
-        // the real state.
-        if (requestCode == 1) {
+        // Code 1 matches the enable request, settingsRequestCode the return from the app settings
+        // page. resultCode is ignored because startIfReady rechecks the real state.
+        if (requestCode == 1 || requestCode == settingsRequestCode) {
             startIfReady();
         }
 
@@ -200,6 +217,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
+            // A denial without a rationale means the system no longer shows the request dialog,
+            // so the next confirm goes to the app settings page instead.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permissionPermanentlyDenied = true;
+                }
+            }
             startIfReady();
         }
     }
